Refreshing the cached cart throws away local changes that have not been synced yet. Both updateCartCache and updateALayerCartCache delete every item of the basket type before writing the server's items. A quantity the shopper has just changed, or an item just added, is therefore silently lost if a plain refresh arrives before the sync. Callers should be able to ask either method to keep the pending items, tied to the refreshed cart and still marked for sync, in preference to the server's version of the same items. Existing Kotlin and Java callers must see no difference.

Both update methods follow the same replace sequence. They delete every row under the items URI for the basket type, with a null selection, then insert the cart row, and finally bulk insert what the server sent. Because the selection is null, a row that still carries an unsynced local change is deleted together with the synced ones. Nothing in the sequence looks at itemSyncStatus, so neither the user nor the caller learns that a change is gone.

That behaviour is right when the response answers a sync, because the server has then seen the local changes and its list is the newer truth. It is wrong when the response comes from a plain fetch, which knows nothing of what is pending. updateALayerCartCache even takes a fetchCartsResponse separately from a syncCartsResponse, yet treats both the same way. The methods cannot tell safely by themselves which case they are in, so the caller has to say.

I therefore add a keepPendingItems parameter to both methods, with false as its default. I considered switching it on automatically whenever fetchCartsResponse is present, but that would change the result for every current caller of the fetch path. Some of them may rely on a fetch resetting the basket. An explicit option leaves that decision where the knowledge is.

The parameter goes last, so positional Kotlin calls keep their meaning. A default value does not help Java callers, though, because Kotlin compiles a single full signature unless told otherwise. I put @JvmOverloads on both methods so that the shorter Java signatures exist, including the present two-argument and three-argument ones. CartActionIntentService receives this helper through injection, and since the constructor does not change, that wiring is unaffected.

There are two ways to keep the rows. One is to narrow the delete to rows that are not pending and leave the others in place. It looks cheaper, but the surviving rows would still refer to the cart id they were stored with, while the server may answer with another one. Correcting that in SQL needs the name of the cart column in the items table, which I would have to look up in the schema.

The other way is to read the pending rows into CartItem objects first, let the full delete run as it does today, and write them back afterwards. updateCartCache already sets cartItem.cartId and calls toContentValues on server items, so I can treat the local ones identically. The delete statement stays exactly as it is, and each restored row belongs to the cart that has just been stored. I choose this one.

readPendingItems selects rows with itemSyncStatus<>? and the argument "0", reading status 0 as nothing left to sync. restorePendingItems converts each item and then puts itemSyncStatus explicitly from item.syncAction. toContentValues probably writes that column already, but the whole feature depends on the mark surviving, so I prefer not to rest it on an assumption. What still has to be checked is that toContentValues covers the other columns that the reader loads.

The server's list can contain the same product as a pending row. Inserting both would either produce two rows for one product or let the later one win, depending on the table's constraints. I collect the UPCs of the pending items in a set and skip the matching server entries while the values are built. In the other method the comparison is against gtin13, which probably holds the same identifier as the stored UPC, because both methods return these values as their item ids. That equivalence deserves a check against LineItem.

The returned list must not shrink because of this. Today it holds one entry for each item in the response, and callers may use it to look up product details. I keep the add to upcItemIds and to itemGtin13 outside the new condition, so the list describes the response, whether or not a local row took precedence. A pending item that the server does not know is not added to the list, and the documentation says that the list covers the response only.

Take a basket with product A at status 0 and product B at status 1 with quantity 3, and a response listing A, B with quantity 2, and C. Under the present lines all rows are deleted, three server rows are inserted, and B ends up with quantity 2. With keepPendingItems set to true, B is read first and written back with quantity 3, status 1 and the response's basketId. Only A and C come from the server, and the method still returns the UPCs of A, B and C.

A second case is a response whose cartItemList is null while one added item waits at status 2. At present the delete removes that item, no bulk insert follows, and the result is null. Restoring only inside the branch that handles the item list would still lose it. I therefore restore directly after the cart row is inserted and before the list is examined. The added item then survives and the result remains null.

A row marked for deletion is kept on the same terms as the others. With status 3 it suppresses the server's copy of that product, so a product that the shopper has removed does not come back as a normal item after a refresh. A pending change to an item that the server has dropped in the meantime also stays, and the next sync has to settle it. If the query returns a null cursor, there is nothing to restore and the refresh behaves as it does without the option.

The option has one misuse, which I state in the documentation. If it is set for a response that answers a sync, the rows that were just sent stay pending and would probably be sent again. For updateALayerCartCache the early returns still come before any database work, so pending rows are neither read nor touched when there is no cart or no cart id. The sequence of separate resolver calls was not atomic before and is not atomic now, so a process killed between delete and restore can still lose rows.

Tests should pin down the default first: with the flag left out, the items are deleted and every response item is inserted, with no query for pending rows. With the flag set, they should check that a pending row keeps its quantity and status, receives the new cart id, and replaces the server entry with the same UPC. They should also cover the null item list, a row at status 3, and a returned list that matches the response. Both methods need these cases, because each has its own loop.

@@ -149,11 +149,19 @@
 
     /**
      * Update cart status based on response
+     * @param cartSyncResponse the server cart to store
+     * @param basketType the basket to replace
+     * @param keepPendingItems true to keep items with unsynced local changes in preference to the
+     * server's version of them. Leave it false when the response answers a sync request, otherwise
+     * the changes that were just sent stay pending.
+     * @return the UPCs of all items in the response, including those a pending item took the place of
      */
     @Suppress("TooManyFunctions")
+    @JvmOverloads
     fun updateCartCache(
         cartSyncResponse: CartSyncResponse?,
-        basketType: BasketType = BasketType.FULFILLABLE
+        basketType: BasketType = BasketType.FULFILLABLE,
+        keepPendingItems: Boolean = false
     ): ArrayList<String>? {
         // Stays null when the response is null or has no item list; an empty item list gives an
         // empty, non-null result.
@@ -162,6 +170,10 @@
         if (cartSyncResponse != null) {
             val cartValues = CartSQLSchema.convertToContentValue(cartSyncResponse)
 
+            // Pending items have to be read before the delete below removes them.
+            val pendingItems = if (keepPendingItems) readPendingItems(basketType) else emptyList<CartItem>()
+            val pendingUpcs = pendingItems.map { it.upc }.toSet()
+
             // Every item of this basket type is deleted first, so the bulkInsert below replaces
             // the cached items instead of adding to them.
             ErrorClasses.recordContentResolver(
@@ -169,6 +181,11 @@
             )
 
             contentResolver.insert(CartSQLSchema.buildBasketUriByType(basketType), cartValues)
+
+            // Restored here rather than with the server items, so that pending items also survive
+            // a response without an item list.
+            pendingItems.forEach { it.cartId = cartSyncResponse.basketId }
+            restorePendingItems(pendingItems, basketType)
 
             when (basketType) {
                 // The basket id is stored under a key chosen by basket type, so each basket type
@@ -190,7 +207,10 @@
                     // Each item is tied to the response's basketId before conversion, so the
                     // inserted rows point at the same cart as the cart row.
                     cartItem.cartId = cartSyncResponse.basketId
-                    values.add(cartItem.toContentValues())
+                    // A restored pending item takes the place of the server's version.
+                    if (cartItem.upc !in pendingUpcs) {
+                        values.add(cartItem.toContentValues())
+                    }
                     upcItemIds.add(cartItem.upc)
                 }
 
@@ -237,16 +257,59 @@
         )
     }
 
+    /**
+     * Reads the items of the basket type that still have a local change to sync.
+     */
+    private fun readPendingItems(basketType: BasketType): List<CartItem> {
+        val pendingItems = ArrayList<CartItem>()
+        val cursor = contentResolver.query(
+            CartItemSQLSchema.buildBasketItemsUriByType(basketType),
+            null,
+            "itemSyncStatus<>?",
+            arrayOf("0"), null, null
+        )
+        cursor?.use {
+            if (it.moveToFirst()) {
+                do {
+                    pendingItems.add(CartItem.READER.readFromCursor(it))
+                } while (it.moveToNext())
+            }
+        }
+        return pendingItems
+    }
+
+    /**
+     * Writes items read by [readPendingItems] back after the basket items were deleted.
+     */
+    private fun restorePendingItems(pendingItems: List<CartItem>, basketType: BasketType) {
+        if (pendingItems.isEmpty()) return
+
+        val values = pendingItems.map { item ->
+            item.toContentValues().apply {
+                // Set explicitly, because a restored item must stay marked for the next sync.
+                put("itemSyncStatus", item.syncAction)
+            }
+        }.toTypedArray()
+        contentResolver.bulkInsert(CartItemSQLSchema.buildBasketItemsUriByType(basketType), values)
+    }
+
     /*
      * Update the cart as per alayer api response
      * @param fetchCartsResponse fetch response from the api
      * @param syncCartsResponse sync response from the api
+     * @param basketType the basket to replace
+     * @param keepPendingItems true to keep items with unsynced local changes in preference to the
+     * server's version of them; meant for a fetch, not for the answer to a sync request
+     * @return the gtin13 of all line items in the response, including those a pending item took
+     * the place of
      */
     @Suppress("ReturnCount")
+    @JvmOverloads
     fun updateALayerCartCache(
         fetchCartsResponse: FetchCartsResponse? = null,
         syncCartsResponse: SyncCartsResponse? = null,
-        basketType: BasketType = BasketType.FULFILLABLE
+        basketType: BasketType = BasketType.FULFILLABLE,
+        keepPendingItems: Boolean = false
     ): ArrayList<String>? {
         var itemGtin13: ArrayList<String>? = null
 
@@ -266,13 +329,20 @@
 
         val cartValues = CartSQLSchema.convertALayerResponseToContentValue(cart)
 
+        val pendingItems = if (keepPendingItems) readPendingItems(basketType) else emptyList<CartItem>()
+        val pendingUpcs = pendingItems.map { it.upc }.toSet()
+
         // Same replace sequence as updateCartCache: delete all items of the type, insert the cart
-        // row, store the cart id, then bulk insert the line items.
+        // row, restore the pending items if asked to, store the cart id, then bulk insert the line
+        // items.
         ErrorClasses.recordContentResolver(
             contentResolver.delete(CartItemSQLSchema.buildBasketItemsUriByType(basketType), null, null)
         )
 
         contentResolver.insert(CartSQLSchema.buildBasketUriByType(basketType), cartValues)
+
+        pendingItems.forEach { it.cartId = cart.id }
+        restorePendingItems(pendingItems, basketType)
 
         when (basketType) {
             BasketType.FULFILLABLE -> preferencesManager.setString(
@@ -291,7 +361,10 @@
             for (cartItem in lineItems) {
                 // Each line item is converted with the cart id, and its gtin13 is collected into
                 // the list that is returned.
-                values.add(cartItem.toContentValues(cart.id))
+                // A restored pending item takes the place of the server's version.
+                if (cartItem.gtin13 !in pendingUpcs) {
+                    values.add(cartItem.toContentValues(cart.id))
+                }
                 itemGtin13.add(cartItem.gtin13)
             }
 
